When the system destroys the main screen and builds it again, for example after a configuration change or when the app returns from a long time in the background, the bottom bar forgets which tab the user picked. The highlight and the status bar colour fall back to their starting look, even though the pager may still show another page. Bring the chosen tab back in that case: highlight, page and status bar colour should match what the user left. A normal fresh launch, and a screen where no tab was tapped, should look as they do today.

Everything the user perceives as "the current tab" is set inside onViewClicked. Each case calls setCurrentItemColor with a position, then container.setCurrentItem with the same position, and three of the five cases also paint the status bar. None of this is recorded in a field, so once the tap is handled, the choice lives only in the views and the window. When the activity instance goes away, the activity itself has nothing left to say which tab was chosen.

On the creation side, onCreate calls setAdapter and goes straight on to getRxBusData. Nothing at that point picks a tab, so a rebuilt screen starts with whatever look the layout and theme give it. On the way out, onPause is followed directly by onDestroy, and neither keeps a tab position. The gap is therefore on both ends: the choice is not saved, and there is no step that would apply it.

The result is probably worse than a plain reset. The support library's pager saves its own position as view state, so after a recreation container may well return to page 1 by itself while the bar looks as if no tab had been tapped. The page says one thing and the highlight and status bar say another. The mismatch lasts until the next tap.

The cheapest idea would be to ask container for its current item after the restore and colour the bar from that. It does not work for every tab. The pager holds three fragments, yet the four and five cases ask for positions 3 and 4. The pager clamps such a request to its last page, so positions 2, 3 and 4 all end as page 2, and a tap on four would come back as the third tab. The tapped position has to be remembered on its own, so I keep it in a field of the activity.

The status bar needs separate thought. Positions 0 and 2 paint it white, position 1 paints it with titlecolor, and positions 3 and 4 do not touch it. The colour under tab 3 thus depends on which tab was tapped earlier, and the selected position alone cannot reproduce it. I need a second number: the position of the last tab that painted the bar.

I could save the colour resource id or the resolved colour instead of that second position. A resource id is a poor thing to store, because it can change between builds, and a resolved colour would bypass the resource the app currently ships. A tab position is small and stable, and it goes through the same mapping a tap uses, so a later change to the palette applies to the restored bar too.

For the structure, I pull the shared work out of the click cases into selectTab, which records the position, sets the highlight, moves the pager and then handles the status bar. The order matches what the cases do now. The colour choice goes into setStatusBarForTab, which records the position only when it really paints. The click cases shrink to one call each, and the restore path runs the same code as a tap, so the two cannot drift apart. setCurrentItemColor keeps its meaning and is called with the same positions.

Both fields start at -1, meaning that no tab has been tapped. That matters because the starting look does not necessarily equal the look after tapping first: that tap forces a white status bar, while the untouched screen shows whatever was set up before. If I defaulted to 0, rotating an untouched screen could change its status bar. With -1, restoreTab returns early and the screen comes up as it does at present.

Take a tap on the avatar, headImgBotton. Under the present lines it gives highlight 1, page 1 and a titlecolor bar, and a recreation then loses at least the highlight and the bar colour. Under the new lines the same tap leaves selectedTab at 1 and statusBarTab at 1, and both go into the bundle. After the recreation, restoreTab paints the bar for position 1 and calls selectTab(1), which gives the same three things the tap gave.

The more telling case is the avatar followed by four. The second tap highlights position 3 and leaves the bar in titlecolor. The new fields then hold 3 and 1. On restore, setStatusBarForTab(1) paints titlecolor first, and selectTab(3) sets the highlight and asks the pager for position 3 without touching the bar. With only the selected position stored, the bar would have lost its colour. When the saved tab is itself a painting one, the bar is painted twice with the same colour, which is harmless.

Timing needs care as well. restoreTab must run after setAdapter, because before that the pager has no pages and a requested position would be lost. It sits directly after that call in onCreate. The framework restores view state later, after onStart, so the pager may then apply its own saved position once more. That position comes from the same last tap, clamped in the same way, so the two agree and the page does not jump.

Callers see no difference. WelActivity and CloseTeenActivity open this screen with an explicit Intent for MainActivity. A newly created instance receives a null bundle, so restoreTab does nothing and the first look is unchanged. I add no intent extra for choosing a tab, since nothing here asks for one. I declare onSaveInstanceState public, as onResume and onPause are here, which stays valid whichever visibility BaseActivity might give it, and I call super first so that fragment and view state are still saved.

Two comments need attention. The one in setAdapter says that the page changes only through onViewClicked, which stops being true once a restore can move the pager too, so it should point at selectTab instead. The class summary at the top lists what the screen does at creation and should mention the tab coming back. The comment on onViewClicked describes which positions colour the bar, and that still holds for a tap.

A test should recreate the activity and compare before and after. It should cover a tap on first, third and the avatar, each checking highlight, page and bar colour. It should also cover the avatar followed by four, where the bar must stay in titlecolor and the fourth tab must be highlighted rather than the third. A last case recreates a screen that was never tapped and checks that its look does not change. Two recreations in a row are worth including, because the restored instance has to hold both positions again in order to save them a second time.

@@ -2,7 +2,8 @@
  * The app's main screen. At creation it fetches the user's personal data to show an avatar in the
  * bottom bar, and builds three dialogs for version update, privacy terms and teen mode. Records
  * stored with greenDAO decide whether the privacy and teen-mode dialogs appear. It asks the server
- * about a newer version, puts three fragments in a pager that cannot be swiped, and may forward a
+ * about a newer version, puts three fragments in a pager that cannot be swiped, brings back the
+ * chosen bottom tab when the system recreates the screen, and may forward a
  * launch intent to another activity. Each network call gets its own TokenPresent and anonymous
  * TokenView, and acts only when the reply's code rounds to 0.
  */
@@ -128,6 +129,25 @@
      * getRxBusData.
      */
     private Subscription rxSbscription;//rxJava订阅
+    /**
+     * Keys under which onSaveInstanceState stores the two tab positions below.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_STATUS_BAR_TAB = "statusBarTab";
+    /**
+     * Means that no tab has been tapped yet, so the screen keeps its starting look.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Position of the highlighted tab. The pager cannot supply it, because positions 3 and 4 have
+     * no page of their own.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Position of the last tab that colored the status bar. It differs from selectedTab after a
+     * tap on tab four or five, which leave the color as it was.
+     */
+    private int statusBarTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +184,8 @@
             setTeenDialog();//青少年模式提示框
         }
         setAdapter();//设置fragment
+        // The pager needs its pages before a position can be chosen, so this follows setAdapter.
+        restoreTab(savedInstanceState);//恢复选中的tab
         getRxBusData();
         // On a cold start WelActivity hands a share link's page on here (mActivity, isOpenRoomId);
         // it opens as WelActivity opens it when this screen already exists.
@@ -409,7 +431,8 @@
         MainFragmentPagerAdapter pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(),
                 setfargment());
         container.setAdapter(pagerAdapter);
-        // With swiping off, the page changes only through onViewClicked.
+        // With swiping off, this class changes the page only through selectTab, either for a tap
+        // or to bring back a saved tab.
         container.setScanScroll(false);//不允许滑动
     }
 
@@ -483,29 +506,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.first:
-                setCurrentItemColor(0);//第一个高亮
-                container.setCurrentItem(0);
+                selectTab(0);//第一个高亮
+                break;
+            case R.id.third:
+                selectTab(2);//第三个高亮
+                break;
+            case R.id.four:
+                selectTab(3);//第四个高亮
+                break;
+            case R.id.five:
+                selectTab(4);//第五个高亮
+                break;
+            case R.id.headImgBotton:
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab, moves the pager and colors the status bar. The position is remembered
+     * so that onSaveInstanceState can store it.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        setCurrentItemColor(position);
+        container.setCurrentItem(position);
+        setStatusBarForTab(position);
+    }
+
+    /**
+     * Colors the status bar for positions 0, 1 and 2; any other position leaves it unchanged.
+     */
+    private void setStatusBarForTab(int position) {
+        switch (position) {
+            case 0:
+            case 2:
                 StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.white));
-                break;
-            case R.id.third:
-                setCurrentItemColor(2);//第三个高亮
-                container.setCurrentItem(2);
-                StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.white));
-                break;
-            case R.id.four:
-                setCurrentItemColor(3);//第四个高亮
-                container.setCurrentItem(3);
-                break;
-            case R.id.five:
-                setCurrentItemColor(4);//第五个高亮
-                container.setCurrentItem(4);
-                break;
-            case R.id.headImgBotton:
-                setCurrentItemColor(1);
-                container.setCurrentItem(1);
+                statusBarTab = position;
+                break;
+            case 1:
                 StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.titlecolor));
-                break;
-        }
+                statusBarTab = position;
+                break;
+        }
+    }
+
+    /**
+     * Brings back the tab stored by onSaveInstanceState. A fresh launch, or a screen on which no
+     * tab was tapped, keeps its starting look.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (savedTab == TAB_NONE) {
+            return;
+        }
+        // The status bar comes first: tabs four and five do not color it themselves, so they need
+        // the color left by the tab before them.
+        setStatusBarForTab(savedInstanceState.getInt(STATE_STATUS_BAR_TAB, TAB_NONE));
+        selectTab(savedTab);
     }
 
     // 是否退出程序标记，默认没有退出
@@ -602,6 +663,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Stores the tab positions that restoreTab reads when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_STATUS_BAR_TAB, statusBarTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
